In the dialog for a new data view, changing the data master throws away the fields already chosen. Going back to the earlier data master shows all its fields as unchosen, and the chosen order is lost too. Creating a new data master from the link has the same effect, because it gets selected at once.

Comparing data masters should cost nothing. While the dialog is open, returning to a data master should bring back the fields chosen for it, in the same order. A data master visited for the first time should still start with nothing chosen.

The listener on the combo's value property is where the choice gets lost. On every change it gives the target list a new empty observable list, fills the source list with all fields of the new data master and calls updateButtonStates. It receives oldValue as well but never looks at it, so whatever the user had moved to the target list for the previous data master is gone the moment the combo changes.

Take a data master Customer with the fields id, name and city, and a second one, Order, with number and date. The user moves city and then name to the target list, looks at Order, and comes back. Under the present lines the target list is empty and the source list reads id, name, city again. The user has to repeat both moves, and has to remember that city was meant to come first.

The creation link runs into the same thing. When the command reports OK, the handler adds the new data master to the combo's items and selects it, which fires the listener. So a user who has picked fields for Customer and then creates another data master out of curiosity loses the Customer choice without ever having touched the combo. That makes the link more costly to try than it looks.

What I want is a memory that belongs to the pane: one entry per data master, holding the chosen fields in displayed order. The listener is the right place to write it, because at the moment it runs the target list still shows the fields of oldValue. So the listener first stores the choice for oldValue and then shows the fields of newValue. The order matters: showing first would overwrite the very list that needs saving.

The first selection has no previous data master, so oldValue is null there. Storing must be skipped in that case, otherwise an entry under a null key would be written for nothing. That check is about the start of the dialog only; from the second change on there is a real data master to store for. The creation handler needs no code of its own, since its select call goes through the same listener, but its comment should say that the previous choice is now kept.

An alternative would be to save on every move between the two lists, by listening to the target list's items. That needs a listener that follows each replacement of the list, and it would fire far more often than needed. The choice only has to be captured when the user leaves a data master, and the combo change is exactly that event. Keeping the two ObservableList instances per data master and swapping them back in would also be short, but it would freeze the set of fields as it was on the first visit.

I prefer to store only the choice and read the fields from the data master again each time it is shown, as the present listener already does with getFields. The target list then becomes those fields that are in the stored choice, and the source list becomes the rest. If a field has vanished from the data master in the meantime, it simply does not come back, and a field that is new turns up on the source side. That is probably rare while a dialog is open, but the result is right without extra code.

The order needs one more step. Filtering the fields of Customer by the stored choice gives name, city, because that is the data master's own order. The stored list is city, name, so sorting by the position in it puts city at 0 and name at 1, and the target list reads city, name again. The source list is left with id. The order presumably decides how the fields appear in the view, so restoring the set without the order would be only half an answer.

For the keys I use an IdentityHashMap. The combo holds the data master instances themselves, and the listener hands me those same instances, so identity is enough. I would rather not depend on how BusinessObject defines equality: if it compares by name or by other mutable state, a normal hash map could mix up two entries or miss one. Fields are matched with contains and indexOf, so two fields of one data master are assumed not to be equal to each other, which is probably the case.

An emptied choice deserves a thought. Suppose the user returns to Customer, moves city and name back, and visits Order once more. The store then holds an empty list for Customer, which replaces the earlier entry, and the next visit shows id, name, city on the source side with nothing chosen. Writing only non-empty choices would bring back fields the user has just rejected. A data master without an entry gets an empty default, so a first visit looks exactly as it does today.

I build both lists completely before handing them to the controls. Filling the target list with all fields and then trimming it in place would let any listener inside DualListPane see a passing state with everything chosen. Two small generic helpers return finished observable lists, and leaving the element type open lets them fit whatever type the two list controls use. The sequence stays target first, source second, then updateButtonStates, so the buttons are computed from the final contents, which can now include a filled target list.

The memory should live only as long as the pane. It is an instance field, nothing is written to the project, and no signature changes; the dialog factory that wraps this pane in a typed result dialog is unaffected. The operation data should still be taken from the target list alone, so choices stored for other data masters would not leak into the result. That reading happens elsewhere in the class, and it is worth checking that it goes through the target list's current items.

The stored list has to be a copy. The target list's items keep changing as the user moves fields, and while the listener replaces that list instead of clearing it, I do not want the memory to rest on that detail or on how DualListPane moves its items. An ArrayList made from the current items is cheap, since a data master has a modest number of fields. For the same reason the linear contains and indexOf lookups are fine here.

A test should choose city and name for Customer, select Order, check that its target list is empty, choose number, and go back. It should then find city, name in the target list and id in the source list, and on Order again number in the target list and date in the source. A second case should empty the Customer choice before leaving and find it empty on return. A third should create a data master through the link and check that the earlier choice survives it. A last one could drop a chosen field from the data master between visits and see that it is not brought back.

@@ -21,10 +21,15 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.PGridPane;
@@ -35,6 +40,9 @@
  * Defines the dialog to select the data master that is going to be related to a new data view instance
  * and the data fields of that data master that are going to be displayed. A new data master can also be
  * created from the dialog. The type of the new data viewer (type) is used to configure the title of the dialog.
+ * <p>
+ * The user can move freely between data masters: the fields chosen for each of them are kept while the dialog is
+ * open, and they are put back in the same order when the data master is selected again.
  * 
  */
 public class NewDataViewDialogPane extends OperationDialogPane {
@@ -47,6 +55,13 @@
 
 	/** The pane to select the data fields of the data master that are to be displayed in the UI. */
 	private DualListPane dataFieldSelector;
+
+	/**
+	 * The fields chosen for the data masters that the user has left, in their displayed order. The data masters
+	 * are compared by identity, because the combo always hands out the same instances. The data master that is
+	 * currently selected may have an outdated entry: its real choice is in the field selector.
+	 */
+	private final Map<BusinessObject, List<Object>> chosenFieldsByDataMaster = new IdentityHashMap<>();
 
 	/** The current project model. */
 	private EVCProjectModel project;
@@ -103,7 +118,8 @@
 			if (actionStatus.matches(ActionStatus.OK)) {
 				// The new master is appended, not inserted in order, so the combo is no longer
 				// sorted by name. It must be in the items before it is selected. Selecting it
-				// fires the value listener, which reloads the field lists.
+				// fires the value listener, which keeps the fields chosen for the previous data
+				// master and then loads the field lists of the new one.
 				dataMasterCombo.getItems().add(operation.getDataMaster());
 				dataMasterCombo.getSelectionModel().select(operation.getDataMaster());
 			}
@@ -195,13 +211,17 @@
 		dataMasters.sort((dm1, dm2) -> dm1.getName().compareTo(dm2.getName()));
 		dataMasterCombo.setItems(FXCollections.observableArrayList(dataMasters));
 
-		// Add a change listener to reload the data fields of the data master selected in the combo
+		// Add a change listener to show the data fields of the data master selected in the combo
 		dataMasterCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
 
+			// The selector still shows the fields of the old data master here, so its choice must be
+			// stored before the lists are replaced. There is no old data master on the first selection.
+			if (oldValue != null) {
+				rememberChosenFields(oldValue);
+			}
+
 			// Config data/field editor
-			dataFieldSelector.getTargetList().setItems(FXCollections.observableArrayList());
-			dataFieldSelector.getSourceList().setItems(FXCollections.observableArrayList(newValue.getFields()));
-			dataFieldSelector.updateButtonStates();
+			showFields(newValue);
 		});
 
 		// The first data master is the default value selected in the data master combo
@@ -227,6 +247,65 @@
 	}
 
 	/**
+	 * Stores the fields that are currently chosen, so that they can be put back when the user returns to the
+	 * data master. The choice replaces an earlier one, even when it is empty.
+	 *
+	 * @param dataMaster the data master whose fields are displayed in the field selector
+	 */
+	private void rememberChosenFields(BusinessObject dataMaster) {
+
+		// A copy is stored, because the items of the control change while the user moves fields
+		List<Object> chosenFields = new ArrayList<>(dataFieldSelector.getTargetList().getItems());
+		chosenFieldsByDataMaster.put(dataMaster, chosenFields);
+	}
+
+	/**
+	 * Shows the fields of a data master in the field selector. The fields chosen for it earlier are put back as
+	 * chosen. Nothing is chosen when the data master is shown for the first time.
+	 *
+	 * @param dataMaster the data master whose fields are to be displayed
+	 */
+	private void showFields(BusinessObject dataMaster) {
+
+		List<Object> chosenFields = chosenFieldsByDataMaster.getOrDefault(dataMaster, Collections.emptyList());
+
+		// The fields are always read from the data master, so a remembered field that it no longer has
+		// is not put back
+		dataFieldSelector.getTargetList().setItems(selectChosen(dataMaster.getFields(), chosenFields));
+		dataFieldSelector.getSourceList().setItems(selectRemaining(dataMaster.getFields(), chosenFields));
+		dataFieldSelector.updateButtonStates();
+	}
+
+	/**
+	 * Gets the fields that are part of a choice.
+	 *
+	 * @param fields the fields of the data master
+	 * @param chosenFields the fields chosen by the user
+	 * @return a new list with the chosen fields, in the order of the choice
+	 */
+	private <T> ObservableList<T> selectChosen(Collection<? extends T> fields, List<Object> chosenFields) {
+
+		ObservableList<T> result = FXCollections.observableArrayList(fields);
+		result.removeIf(field -> !chosenFields.contains(field));
+		result.sort((f1, f2) -> Integer.compare(chosenFields.indexOf(f1), chosenFields.indexOf(f2)));
+		return result;
+	}
+
+	/**
+	 * Gets the fields that are not part of a choice.
+	 *
+	 * @param fields the fields of the data master
+	 * @param chosenFields the fields chosen by the user
+	 * @return a new list with the remaining fields, in the order of the data master
+	 */
+	private <T> ObservableList<T> selectRemaining(Collection<? extends T> fields, List<Object> chosenFields) {
+
+		ObservableList<T> result = FXCollections.observableArrayList(fields);
+		result.removeIf(field -> chosenFields.contains(field));
+		return result;
+	}
+
+	/**
 	 * Validates the data in the dialog, keeping the superclass behaviour.
 	 * 
 	 * @param result the validation result information
